The ranking list numbers its podium purely by list position, so two people with the same amount get different places (1, 2, 3 for 500, 500, 200), and someone tied for third is pushed into the plain rows without a number or round avatar. The podium should follow actual rank: people whose displayed amounts are equal share a place (1, 1, 3), and everyone placed first to third belongs on the podium, even if a tie makes it longer than three rows. The dividers should still frame the podium and plain blocks correctly.

Today the adapter treats "podium" and "list position" as the same thing. getItemViewType returns 0 for position < 3, getView inflates the podium layout for position < 3, the rank label is (position + 1), the bottom divider closes the block at index 2, and the top divider opens the plain block at index 3. The figure 3 appears in five separate conditions. Each of them assumes that the first three rows are exactly the first three places.

That assumption fails whenever amounts tie. With amounts 500, 300, 200, 200, 100, the current code labels the first three rows 1, 2, 3. The fourth row, which has the same 200 as the third-placed person, falls into the plain layout with a square avatar and no number, and it gets the top divider as if it opened a lower tier. With 500, 500, 200 the two leaders read as first and second even though nothing separates them. On a ranking screen this is the visible result that matters, so it is worth fixing in the adapter itself.

I want standard competition ranking. Each entry's rank is its index plus one, unless it ties with the previous entry, in which case it takes that entry's rank. So 500, 500, 200 becomes 1, 1, 3, and 500, 300, 200, 200, 100 becomes 1, 2, 3, 3, 5. The podium is then every entry whose rank is at most three. That is a prefix of the list, because ranks never decrease when the list comes sorted from high to low. The list probably arrives already sorted, since the current position-based numbering only makes sense if it does. I do not re-sort, because the adapter holds the caller's list by reference and reordering it would surprise the activity.

The next question is what counts as a tie. I do not compare the raw getMoney values, because the row shows MyUtil.formatRMB(getMoney()). Two amounts that differ below the displayed precision would otherwise look identical but get different ranks, which reads as a bug to the user. So the tie test uses the formatted amount, the same text the row shows. I wrap it in String.valueOf so the comparison does not depend on the exact return type of formatRMB, and so a null result cannot throw.

Ranks have to be known in getItemViewType and before the bottom divider is set, so computing them per row inside getView is too late. I compute them once into an int array, along with podiumCount, which is the number of leading podium rows. The constructor does this once. The activity builds the adapter around its rankingList and then refills that list and calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the ranks before calling super. The ListView then asks for view types only after the ranks match the new data. As a safety net, getRank rebuilds the array if its length no longer matches list.size(). That covers a caller that changes the list length and lets the ListView lay out before notifying, and it avoids an out-of-bounds read on the array.

I considered making the podium a fixed number of rows chosen by the caller. That would remove the magic 3 but would not fix ties, which is the actual defect. I also considered computing the rank inside getView by walking back to the first equal amount. That is O(n) per row, and it still leaves getItemViewType without the information it needs. A precomputed array serves all three uses from one source.

getViewTypeCount stays at 2, and its comment stays true: the two values are still 0 for podium and 1 for plain, only decided by rank now. Because both getItemViewType and the inflate branch in getView use the same isPodium test, a recycled row always carries the layout its position needs. That matters because a tie can move a row between layouts when the data is refreshed. I compute the podium flag once at the top of getView. That also ensures the ranks are current before podiumCount is read for the dividers, including on the recycled-row path, which never reaches the inflate branch.

The bottom divider moves from index 2 to podiumCount - 1, so it still closes the podium block, and it still shows on the last row. For five distinct amounts podiumCount is 3, so the divider shows on rows 2 and 4, the same as today. For 500, 300, 200, 200, 100 podiumCount is 4, so the divider shows on rows 3 and 4. For two entries podiumCount is 2, so only row 1 shows it, again as today. I update the comment above it to describe the new rule with those values.

The top divider now opens the plain block at position == podiumCount instead of position 3. The old extra condition list.size() > 3 only said that such a row exists. Since getView only runs for positions below list.size(), position == podiumCount already implies it. view_top is only found in the plain layout, so the null checks stay, and plain rows at other positions still hide it because a recycled row may have it visible.

The podium label changes from (position + 1) to the computed rank, so tied podium rows show the same number. The Glide calls are unchanged: podium rows still get the circle crop and img_photo3, and plain rows get img_photo2. They are just selected by the podium flag instead of position < 3. Plain rows still show no number, since tv_num only exists in the podium layout.

There are a few edge cases. A tie for first across many entries, such as four people at 500, gives ranks 1, 1, 1, 1, so all four are on the podium and podiumCount is 4. In that case no row gets a top divider, and the bottom divider lands on the last row, which is correct. An empty list gives an empty array and podiumCount 0, and getView is never called. A single entry is rank 1 with the bottom divider shown, as before. If the list is not sorted, equal amounts that are not adjacent do not tie. That stays the caller's responsibility, as it is today.

I also rewrite the header comment. It currently says "the first three positions" use the podium layout, and that is no longer true. It should say that ranks are shared on ties and rebuilt in notifyDataSetChanged.

A test should build the adapter over 500, 300, 200, 200, 100 and check that getItemViewType is 0, 0, 0, 0, 1 and the podium labels are 1, 2, 3, 3. It should then clear and refill the same list with 500, 500, 200, 100, call notifyDataSetChanged, and check that the view types become 0, 0, 0, 1 with labels 1, 1, 3. A third case should check that distinct amounts still give exactly the old three-row podium with the same divider placement.

@@ -1,9 +1,10 @@
 /*
- * Shows ranking entries in a ListView as a three-row podium followed by plain rows. The first
- * three positions use a layout with a rank number and a circle-cropped avatar; later positions use
- * a second layout with a top divider. Declaring two view types makes the ListView reuse a row only
- * for positions of the same layout. The list is held by reference, so the caller refills it and
- * then calls notifyDataSetChanged.
+ * Shows ranking entries in a ListView as a podium followed by plain rows. Entries ranked first to
+ * third use a layout with a rank number and a circle-cropped avatar; equal amounts share a rank
+ * (1, 1, 3), so a tie can put more than three rows on the podium. Later entries use a second
+ * layout with a top divider. Declaring two view types makes the ListView reuse a row only for
+ * positions of the same layout. The list is held by reference, so the caller refills it and then
+ * calls notifyDataSetChanged, which also rebuilds the ranks.
  */
 package com.belledor.om.project.statistics.adapter;
 
@@ -35,11 +36,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RanKing> list;
+    // Entries ranked up to this value are shown on the podium.
+    private static final int PODIUM_RANK = 3;
+    // Competition rank per position, rebuilt whenever the list changes.
+    private int[] ranks = new int[0];
+    // Number of leading rows that belong to the podium.
+    private int podiumCount;
 
     public ProjectStatisticsRankingAdapter(Context context, List<RanKing> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        computeRanks();
     }
 
     @Override
@@ -66,17 +74,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < 3 ? 0 : 1;
+        return isPodium(position) ? 0 : 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills the shared list before notifying, so the ranks are rebuilt first and
+        // the view types the ListView asks for next already match the new data.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns competition ranks (1, 1, 3) to the list, which arrives sorted by amount from high to
+     * low. Two entries tie when their amounts read the same once formatted, so a shared rank
+     * always matches what the rows show. Every entry ranked within PODIUM_RANK joins the podium.
+     */
+    private void computeRanks() {
+        int size = list.size();
+        ranks = new int[size];
+        podiumCount = 0;
+        String previousAmount = null;
+        for (int i = 0; i < size; i++) {
+            String amount = String.valueOf(MyUtil.formatRMB(list.get(i).getMoney()));
+            if (i > 0 && amount.equals(previousAmount)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousAmount = amount;
+            if (ranks[i] <= PODIUM_RANK) {
+                podiumCount = i + 1;
+            }
+        }
+    }
+
+    private int getRank(int position) {
+        // Rebuild if the list changed size without a notifyDataSetChanged call.
+        if (ranks.length != list.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private boolean isPodium(int position) {
+        return getRank(position) <= PODIUM_RANK;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Checked first so the ranks and podiumCount are current for everything below.
+        boolean podium = isPodium(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // The layout is chosen when a row is first inflated; the two view types keep the
             // ListView from handing a row of one layout to a position of the other.
-            if (position < 3) {
+            if (podium) {
                 convertView = inflater.inflate(R.layout.item_statistic_ranking, null);
                 viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);//排行数字
             } else {
@@ -93,14 +147,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The bottom divider shows on the last row and on index 2, closing the podium block: with
-        // five entries it appears on rows 2 and 4; with two entries, only on row 1.
-        viewHolder.view_bottom.setVisibility((position == (list.size() - 1) || position == 2) ? View.VISIBLE : View.GONE);
+        // The bottom divider shows on the last row and on the last podium row, closing the podium
+        // block: with five distinct amounts it appears on rows 2 and 4; when rows 2 and 3 tie for
+        // third, on rows 3 and 4; with two entries, only on row 1.
+        viewHolder.view_bottom.setVisibility((position == (list.size() - 1) || position == podiumCount - 1) ? View.VISIBLE : View.GONE);
         RanKing ranKing = list.get(position);
         // Name, a gap of spaces, then the formatted amount followed by the currency character.
         viewHolder.tv_content.setText(ranKing.getUserName() + "    " + MyUtil.formatRMB(ranKing.getMoney()) + "元");
-        if (position < 3) {
-            viewHolder.tv_num.setText((position + 1) + "");
+        if (podium) {
+            // Tied entries share a number, so the label is the rank rather than the position.
+            viewHolder.tv_num.setText(getRank(position) + "");
             // The image path prefers the small photo and falls back to the full photo when the
             // small one is empty; podium avatars are also cropped to a circle and use their own
             // placeholder.
@@ -112,9 +168,9 @@
                     .crossFade(1500).dontAnimate().into(viewHolder.img_header);
         }
 
-        // The top divider opens the plain block on index 3 only; other plain rows hide it because
-        // a recycled row may still have it visible.
-        if (position == 3 && list.size() > 3) {
+        // The top divider opens the plain block on its first row only; other plain rows hide it
+        // because a recycled row may still have it visible.
+        if (position == podiumCount) {
             if (viewHolder.view_top != null)
                 viewHolder.view_top.setVisibility(View.VISIBLE);
         } else {
